Every entrance row that gets created starts its own subscription to theme changes, and that subscription is never given up when the row leaves the screen or is discarded. A long-lived screen therefore collects subscriptions, keeps dead rows reachable, and repaints rows nobody can see on each theme change.

A theme change should be handled once per adapter and should repaint only the rows that are in the window. A row that is out of the window during the change may switch later, but it must have the right day or night icon whenever it returns. Binding and tapping stay as they are.

In the present code, `onViewHolderCreated` calls `ThemeState.observe` inside the `run` block of each new row. The lambda writes the shared `night` flag, then reads `holder.itemView.tag` and repaints that one row. The lambda captures both the holder and its binding, and nothing here ever takes the observer back. The number of observers is therefore the number of rows ever created, not the number in use.

This has two costs. A row that the `RecyclerView` has dropped probably stays reachable through its observer until the lifecycle owner is destroyed, because that is how lifecycle-bound observers normally end. The dropped row also keeps its tag, so each theme change sets its `subtitle` and calls `executePendingBindings()` for a view that will not be displayed again. The flag itself is already adapter-wide, so having every row rewrite it gains nothing.

I want one observer per adapter and a set of the rows that are currently attached to the window. The observer writes `night` once and then walks that set. Each row joins the set in `onViewAttachedToWindow` and leaves it in `onViewDetachedFromWindow`, using the platform's `View.OnAttachStateChangeListener`. After a row detaches, neither the observer nor the adapter's set refers to it, so theme handling no longer keeps it alive.

A simpler version would keep one observer and a plain list of every created binding. That removes the duplicate callbacks, but the list would still grow with each created row and would still repaint discarded ones. Removing each row's observer on detach is the other obvious route, but it would need a removal call on `ThemeState`, and I only know `observe` from this code. It would also keep one callback for every attached row. The attached set needs nothing new from `ThemeState`.

Leaving detached rows out creates one obligation. A `RecyclerView` can put a recently scrolled-off row back without binding it again, so `onBindItem` alone cannot be trusted to correct its icon. The attach callback therefore calls `refreshIcon()` as well, which reads the item from the root view's tag and compares the icon it should have with the current `subtitle`. The same path covers the whole list leaving the window and returning. A row without a tag has no item yet, so `refreshIcon()` returns without touching it.

The comparison matters because a freshly bound row normally attaches right after `onBindItem`. Without it, each such row would have its icon set twice, and that could start the image work twice if the layout loads `subtitle` as an image. I keep the assignment in `onBindItem` unconditional, so a bind always sets the icon as it does today. Both paths choose the icon through `iconFor`, so the day and night rule exists in one place.

Suppose the adapter has created 12 rows, all of them bound, and 8 are attached when the theme becomes `ThemeColors.Night`. Today 12 observers run, `night` is set to true 12 times and 12 rows are repainted. With the new code one observer runs, `night` is set once and at most 8 rows are repainted. Now take a detached row whose item has `icon` "day" and `nightIcon` "night". Its `subtitle` is still "day" after the switch, and when it attaches again without a bind, `refreshIcon()` finds that "day" differs from "night" and sets "night". If it is bound again first, `subtitle` is already "night" and the attach step does nothing.

I register the observer when the first row is created rather than in the constructor. That is when the first observation happens today, so constructing an adapter still has no side effect on `ThemeState`. The `observingTheme` flag is set before the call, and if the current theme arrives immediately, the attached set is merely empty while `night` gets its value in time for the first bind. The generated layout binding that holds an `EntranceAdapter` as its header is unaffected, since the constructor and the overridden methods keep their signatures. The comments that describe a per-row observer have to change with the code.

A test should create several rows and check that `ThemeState` gains only one observer. It should then switch the theme with one row attached and one detached, and check that the attached row changes at once while the other changes on attach without a bind. A third case should bind a row, attach it under the same theme and check that its icon is not set a second time. It is also worth checking that switching back to a day theme restores `icon` on both rows.

@@ -1,13 +1,14 @@
 /*
  * Shows entrance rows whose icon follows the theme and that open a URL when tapped. The bind step
- * stores the row's item in the view tag. A theme observer, registered once per row, reads that tag
- * to switch between the day and night icon. Both the observer and the bind step use one shared
+ * stores the row's item in the view tag. One theme observer per adapter reads the tags of attached
+ * rows to switch their icon, and other rows catch up on attach. These steps all use one shared
  * night flag, so newly bound rows match the current theme. A tap reports a statistics event
  * synchronously, then asks the router to resolve the item's URL.
  */
 package app.article
 
 import android.app.Activity
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import adapter.ItemViewHolder
@@ -33,18 +34,48 @@
      */
     private var night = false
 
+    /** Rows currently in the window, the only ones a theme change repaints right away. */
+    private val attachedRows = mutableSetOf<SubtitleBinding>()
+
+    private var observingTheme = false
+
+    /** Registers the adapter's only theme observer when the first row is created. */
+    private fun observeTheme() {
+        if (observingTheme) return
+        observingTheme = true
+        ThemeState.observe(lifecycleOwner) { theme ->
+            night = theme == ThemeColors.Night
+            attachedRows.forEach { it.refreshIcon() }
+        }
+    }
+
+    private fun iconFor(item: EntranceInfo) = if (night) item.nightIcon else item.icon
+
+    /** Repaints a bound row only if its icon does not match the current theme. */
+    private fun SubtitleBinding.refreshIcon() {
+        val item = root.tag as? EntranceInfo ?: return
+        val icon = iconFor(item)
+        if (subtitle == icon) return
+        subtitle = icon
+        executePendingBindings()
+    }
+
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         DataBindingUtil.bind<SubtitleBinding>(holder.itemView)?.run {
             setLifecycleOwner(this@EntranceAdapter.lifecycleOwner)
-            // Each created row adds its own observer, and every one of them rewrites the same
-            // flag. A row that has not been bound yet has no tag and only updates the flag.
-            ThemeState.observe(this@EntranceAdapter.lifecycleOwner) { theme ->
-                night = theme == ThemeColors.Night
-                (holder.itemView.tag as? EntranceInfo)?.let { item ->
-                    subtitle = if (night) item.nightIcon else item.icon
-                    executePendingBindings()
+            observeTheme()
+            val row = this
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedRows += row
+                    // A row can return without a new bind, so it may have missed a theme change.
+                    row.refreshIcon()
                 }
-            }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedRows -= row
+                }
+            })
             subtitleRoot.setOnClickListener { view ->
                 // click tracking hooks
                 ClickTracker.trackClick(view)
@@ -72,10 +103,9 @@
 
     override fun onBindItem(holder: ItemViewHolder, data: EntranceInfo, position: Int) {
         DataBindingUtil.getBinding<SubtitleBinding>(holder.itemView)?.run {
-            // The tag lets the theme observer above find the current item without a reference to
-            // the holder.
+            // The tag lets refreshIcon find the current item without a reference to the holder.
             holder.itemView.tag = data
-            subtitle = if (night) data.nightIcon else data.icon
+            subtitle = iconFor(data)
             executePendingBindings()
         }
     }
